Locale matching ignores the script and knows only one code per language. A Traditional Chinese user whose supported set holds "zh-Hant" and "zh" gets plain "zh", and a locale reported as "iw" never finds "he". Matching should honour the script, in language tag and resource qualifier spelling. It should infer the script for Chinese from mainland China, Singapore, Taiwan, Hong Kong or Macau when none is given, and treat iw/he, in/id and ji/yi as equal. A language, script and country match should now win over a country match; otherwise, sets that match by country today keep their result.

The matcher builds its candidates from two parts of the locale only, the language and the country. It tries the hyphenated pair, then the pair with "-r" before the country, then the bare language, and after that it ends at the fallback tag. The script is never read, and the language is used in exactly the spelling that the Locale object reports. Both omissions lead to wrong picks for real languages, and both sit in the one job this matcher has.

The script case is the more visible one. Take a locale with language "zh", script "Hant" and country "TW", and a supported set of "zh-Hant" and "zh". The present lines test "zh-TW", then "zh-rTW", then "zh", and return "zh". Bare "zh" usually stands for Simplified text, so the user probably sees the wrong writing system although the right one is in the set. If the set is "zh-Hans" and "zh-Hant" without a bare "zh", nothing matches and the user lands on the fallback tag.

The language code case is quieter. Java's Locale has long turned the codes for Hebrew, Indonesian and Yiddish into the older "iw", "in" and "ji", while newer Java releases report "he", "id" and "yi". A caller who lists "he" is right by the current standard, yet a locale reported as "iw" with country "IL" tests "iw-IL", "iw-rIL" and "iw" and then gives up. With a fallback of "en", a Hebrew user gets "en" while "he" sits in the set.

I want the matching for one language code to live in a method of its own, matchTag, which takes the language, script and country as strings and returns null when nothing fits. resolveLocaleTag then calls it once with the reported code and, only if that finds nothing, once more with the other code of the same language. The fallback stays at the end of resolveLocaleTag. Without that split I would have to repeat the whole ladder for the second code, or weave both codes through every step.

Running the complete ladder for the reported code before the other one is deliberate. With language "iw", country "IL" and a set of "iw" and "he-IL", today's answer is "iw". Interleaving the codes by specificity would turn that into "he-IL", which is a change nobody needs. Two full passes mean the second code can only replace what would have been the fallback tag.

The order inside one pass needs more thought. The form with language, script and country says the most, so it goes first. The two country forms come next, then the script forms without a country, then the bare language. I considered putting the script forms ahead of the country forms, since a script decides whether a user can read the text at all. That would change the answer for a Taiwanese locale with "zh-TW" and "zh-Hant" in the set from "zh-TW" to "zh-Hant", which loses the region for no gain.

The price of that order is a case like Serbian in Latin script with country "RS" and a set of "sr-RS" and "sr-Latn". It yields "sr-RS" today and will keep doing so. I accept that, because a set that mixes the two styles is ambiguous and the aim is to leave existing country matches alone. The single exception is a set that also lists the full form: with "zh-Hant-TW" and "zh-TW" together, the first now wins where the second did before. That follows from trying the most specific form first.

The existing code accepts the "-r" form next to the hyphenated one, so supported sets evidently may be written in the style of resource directories. Android has a second qualifier style for locales with a script, with a "b+" prefix and plus signs, such as "b+zh+Hant+TW". Supporting scripts only in the hyphenated spelling would leave that half done, so each script form is tried in both spellings. One helper, matchScriptTag, builds both, and a null country leaves the last part out.

Not every Chinese locale carries a script. A Locale built from just "zh" and "TW" has an empty one, and reading getScript alone would leave it where it is now. For Chinese, the country settles the question well enough: TW, HK and MO use Traditional, CN and SG use Simplified. I infer the script only for those five, and only when the locale does not name one. An explicit script always stands, so "zh" with "Hans" and "HK" remains Simplified.

I stop the inference there on purpose. A full table of likely scripts for all languages is a large piece of data that does not belong in this class, and Chinese is the language where a bare code most often hides two different translations. Any other language without a script keeps an empty one, matchScriptTag returns null at once, and the ladder is the three steps it is today. Chinese with another country or none goes the same way.

Worked through with the new lines, the first example tests "zh-Hant-TW", "b+zh+Hant+TW", "zh-TW" and "zh-rTW", and then hits "zh-Hant" before the bare "zh" is reached. The Hebrew example fails its pass for "iw", goes again with "he", misses "he-IL" and "he-rIL", and returns "he". Language "pt" with country "BR" and a set of "pt-rBR" and "pt" has no script, misses "pt-BR" and returns "pt-rBR", exactly as the current comment describes.

A locale with a script but no country also deserves a look. "zh" with "Hant" and an empty country skips the country block, and the script step after it still runs, so "zh-Hant" is found. That is why the script step has to sit outside the country condition. The counter checks and platform calls inside the matching branches stay in the branches they belong to, because they have no part in choosing a tag.

The descriptive comments have to follow, since several of them speak of three steps or of a bare language reached right after the country forms. The public method keeps its signature. It still hands back either a tag that is in the caller's set or the fallback tag, and I want its comment to say so. A caller that listed "he" may now receive it on a device that reports "iw", so any code that compares the result with the locale's own language should be checked.

Tests should pin the order more than the individual hits. I would cover the Traditional Chinese set with and without an explicit script, the plus-sign spelling, a script without a country, and each of the three code pairs in both directions. Beside those go the cases that must not move: "zh-TW" winning over "zh-Hant", "iw" winning over "he-IL" for a locale reported as "iw", the Portuguese example, and an unmatched locale ending at the fallback tag.

@@ -1,8 +1,9 @@
 /*
  * Picks which of a caller's supported locale tags best fits the locale that LocaleUtils reports
  * for the stored Context, and falls back to a tag given at construction when none fits. The
- * matcher tries the most specific tag first and ends with the fallback tag. The display name and
- * the locale it returns are both read from string resources of the same Context.
+ * matcher looks at language, script and country, tries the most specific tag first and ends with
+ * the fallback tag. Languages that have an old and a new code are matched under both. The display
+ * name and the locale it returns are both read from string resources of the same Context.
  */
 package app.ui;
 
@@ -26,12 +27,18 @@
   private static int initCounter = 1;
   private static int initState;
   /**
+   * Script subtags of the two ways to write Chinese, used when a Chinese locale names no script.
+   */
+  private static final String SIMPLIFIED_SCRIPT = "Hans";
+  private static final String TRADITIONAL_SCRIPT = "Hant";
+  /**
    * Source of both the current locale and the string resources; it is fixed once the constructor
    * runs.
    */
   private final Context context;
   /**
-   * Returned whenever no supported tag matches, and also exposed directly through getFallbackTag.
+   * Returned whenever no supported tag matches under any code of the current language, and also
+   * exposed directly through getFallbackTag.
    */
   private final String fallbackTag;
 
@@ -80,20 +87,23 @@
   }
 
   /**
-   * Matches against the set in three steps, most specific first: language-country, then the
-   * language-rCOUNTRY form, then the bare language, and finally the fallback tag. For example,
-   * Locale pt_BR with the set {"pt-rBR", "pt"} misses "pt-BR", then matches "pt-rBR".
-   */
-  private String resolveLocaleTag(Locale locale, Set<String> locales) {
-    int i = 2 % 2;
-    Checks.checkNotNull(locale, "");
-    Checks.checkNotNull(locales, "");
-    String c = locale.getCountry();
-    Checks.checkReturn(c, "");
-    // A locale with an empty country, such as plain "en", skips both combined forms and goes
-    // straight to the language-only check.
-    if (c.length() > 0) {
-      String str3 = new StringBuilder().append(locale.getLanguage()).append('-').append(locale.getCountry()).toString();
+   * Matches one code of a language against the set, most specific form first: language with script
+   * and country, then language with country, then language with script, then the bare language.
+   * Every form but the last is tried as a language tag and as a resource qualifier. For example,
+   * "pt" with country "BR" and the set {"pt-rBR", "pt"} misses "pt-BR", then matches "pt-rBR".
+   *
+   * @return the matching member of the set, or null when no form is in it
+   */
+  private static String matchTag(String language, String script, String country,
+      Set<String> locales) {
+    // A locale with an empty country, such as plain "en", skips every form with a country and goes
+    // straight to the script and language-only checks.
+    if (country.length() > 0) {
+      String fullTag = matchScriptTag(language, script, country, locales);
+      if (fullTag != null) {
+        return fullTag;
+      }
+      String str3 = new StringBuilder().append(language).append('-').append(country).toString();
       if (locales.contains(str3)) {
         ViewConfiguration.getPressedStateDuration();
         View.resolveSize(0, 0);
@@ -105,7 +115,7 @@
         }
         return str3;
       }
-      String str4 = new StringBuilder().append(locale.getLanguage()).append("-r").append(locale.getCountry()).toString();
+      String str4 = new StringBuilder().append(language).append("-r").append(country).toString();
       if (locales.contains(str4)) {
         ViewConfiguration.getDoubleTapTimeout();
         SystemClock.uptimeMillis();
@@ -113,23 +123,124 @@
         return str4;
       }
     }
-    // Reached when the country is empty or neither combined form is in the set; a match on the
-    // bare language wins here.
-    if ((locales.contains(locale.getLanguage()))) {
+    // Reached when the country is empty or no form with a country is in the set. The script goes
+    // before the bare language, so that "zh-Hant" wins over "zh" for Traditional Chinese.
+    String scriptTag = matchScriptTag(language, script, null, locales);
+    if (scriptTag != null) {
+      return scriptTag;
+    }
+    if (locales.contains(language)) {
       ImageFormat.getBitsPerPixel(0);
       android.os.Process.myTid();
       KeyEvent.getModifierMetaStateMask();
-      locale.getLanguage();
-      String language = locale.getLanguage();
-      Checks.checkReturn(language, "");
       return language;
+    }
+    return null;
+  }
+
+  /**
+   * Tries the two spellings that carry a script, such as "zh-Hant-TW" and "b+zh+Hant+TW". A null
+   * country is left out of both, which gives "zh-Hant" and "b+zh+Hant".
+   *
+   * @return the matching member of the set, or null when neither is in it or the script is empty
+   */
+  private static String matchScriptTag(String language, String script, String country,
+      Set<String> locales) {
+    if (script.length() == 0) {
+      return null;
+    }
+    StringBuilder tag = new StringBuilder().append(language).append('-').append(script);
+    StringBuilder qualifier = new StringBuilder().append("b+").append(language).append('+').append(script);
+    if (country != null) {
+      tag.append('-').append(country);
+      qualifier.append('+').append(country);
+    }
+    if (locales.contains(tag.toString())) {
+      return tag.toString();
+    }
+    if (locales.contains(qualifier.toString())) {
+      return qualifier.toString();
+    }
+    return null;
+  }
+
+  /**
+   * The script the locale names. A Chinese locale without one gets the script that is usual in its
+   * country; for any other locale the result stays empty.
+   */
+  private static String scriptOf(Locale locale) {
+    String script = locale.getScript();
+    Checks.checkReturn(script, "");
+    if (script.length() > 0 || !"zh".equals(locale.getLanguage())) {
+      return script;
+    }
+    switch (locale.getCountry()) {
+      case "TW":
+      case "HK":
+      case "MO":
+        return TRADITIONAL_SCRIPT;
+      case "CN":
+      case "SG":
+        return SIMPLIFIED_SCRIPT;
+      default:
+        return script;
+    }
+  }
+
+  /**
+   * Hebrew, Indonesian and Yiddish each have an old and a new code, and which one Locale reports
+   * depends on the platform version.
+   *
+   * @return the other code of the same language, or null when it has only one
+   */
+  private static String otherLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "he":
+        return "iw";
+      case "in":
+        return "id";
+      case "id":
+        return "in";
+      case "ji":
+        return "yi";
+      case "yi":
+        return "ji";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Runs all forms of the language code that the locale reports, then all forms of the other code
+   * of that language if it has one, and ends with the fallback tag. For example, Locale iw_IL with
+   * the set {"he", "en"} finds nothing for "iw", then matches "he".
+   */
+  private String resolveLocaleTag(Locale locale, Set<String> locales) {
+    int i = 2 % 2;
+    Checks.checkNotNull(locale, "");
+    Checks.checkNotNull(locales, "");
+    String language = locale.getLanguage();
+    Checks.checkReturn(language, "");
+    String country = locale.getCountry();
+    Checks.checkReturn(country, "");
+    String script = scriptOf(locale);
+    String tag = matchTag(language, script, country, locales);
+    String otherCode = otherLanguageCode(language);
+    if (tag == null && otherCode != null) {
+      tag = matchTag(otherCode, script, country, locales);
+    }
+    if (tag != null) {
+      return tag;
     }
     android.os.Process.getElapsedCpuTime();
     ExpandableListView.getPackedPositionForChild(0, 0);
     TextUtils.lastIndexOf("", '0');
     locale.getLanguage();
     locale.getCountry();
-    // No form of the locale is in the set, so the constructor's fallback tag is used.
+    // No form of the locale is in the set under any code of its language, so the constructor's
+    // fallback tag is used.
     String str6 = fallbackTag;
     int i2 = flowState + 101;
     flowCounter = i2 % 128;
@@ -142,7 +253,9 @@
 
   /**
    * Always resolves against the Context's current locale from defaultLocale(), so the result
-   * changes when that locale changes.
+   * changes when that locale changes. The set may hold language tags such as "zh-Hant-TW" and
+   * resource qualifiers such as "zh-rTW" or "b+zh+Hant"; the result is spelled as in the set, or
+   * is the fallback tag.
    */
   public final String getLocaleTag(Set<String> locales) {
     int i2 = 2 % 2;
